When a QQ login completes without a usable token, the player only gets the generic failure message, even if QQ's response says what went wrong. When the SDK reports an error, its text is passed on but the error number is lost, so support has nothing to look up. A failed QQ login should give QQ's own explanation followed by its error number, in the same form for both kinds of failure. Where QQ offers no explanation, or only a blank one, the default failure message should appear. Successful and cancelled logins must behave as they do today.

The listener has two ways to end in FAILURE with something from QQ in hand, and each loses part of it. When the completed response yields a token for which isValid is false, the call is onResultCallback with FAILURE and a null message, so whatever the response said about the cause is dropped. When the SDK calls onError, e.errorMessage goes through, but the number that UiError carries beside it in errorCode does not. The comment in onError says a present text replaces the default message that onResultCallback would otherwise look up, so the message argument is already the right channel and I only have to fill it better.

QQ's login response carries a numeric ret and a textual msg next to the token fields, with ret at 0 when the request went well. That gives me both parts for the completion case, and UiError gives me the same two parts for the error case. I want one small formatter that takes a number and a text and a separate reader that pulls the pair out of the JSON. Building the string separately in each callback would invite the two forms to drift apart, and the point is that support sees one form whichever way the login failed.

Take a completed response of {"ret":100030,"msg":"user has not authorized"}. It has no token, so isValid should be false, and today the callback receives FAILURE with null, which leads to the default message. With the new lines it receives FAILURE with "user has not authorized (100030)". For the error callback, take a UiError with code 3001 and message "request timed out". Today the callback receives "request timed out"; afterwards it receives "request timed out (3001)". The result code is FAILURE in all of these, before and after.

The value of ret needs care. A response can have ret at 0 and still lack something the token needs, and its msg may then be empty or a cheerful "ok". Showing "ok" as the reason for a failed login would be worse than the generic text, so I ignore msg whenever ret is 0. A missing ret also reads as 0 through optInt, which gives the same cautious result. I use isNull on msg because it covers both an absent key and an explicit JSON null; optString alone could turn the latter into the word "null" and put that in front of a player.

I do not let ret decide the outcome. It would be possible to fail any completion with a non-zero ret, but that would turn a response that produces a valid token today into a failure, which nobody asks for. The isValid check stays the only judge, and the response is consulted for a reason only in its else branch. The success call and its arguments are untouched.

A blank text counts as no text in both cases. Today a blank errorMessage is handed over as it is; after this it becomes null, so the default message applies. I considered sending the bare number when the text is blank, but a lone "(3001)" tells a player nothing and would displace a readable default. The number is lost in that case, and I accept that. In the error callback a code of 0 with a real text gives the text alone, since "(0)" adds nothing to look up.

For callers the visible difference is the message string only. The account login fragment creates this class with the no-argument constructor and holds it as a ThirdPartyAppLogin, so nothing there needs to change to compile. The message is probably shown to the player as it arrives. If some receiver compares it with a fixed text, the appended number would break that comparison, so that still has to be checked.

Tests should pin down the completion with a non-zero ret and a msg, the same with msg absent, JSON null and blank, and a ret of 0 with msg "ok" and no token, which must still give a null message. A valid token together with a non-zero ret must still give SUCCESS. For onError they should cover a text with a non-zero code, a text with code 0, a blank text and a null UiError. The comments at the top of the file and in onError also need to mention the number, so that they describe what is actually sent.

@@ -3,7 +3,8 @@
  * configured QQ app id, _authorize starts the login with a fresh InnerUiListener, and
  * onActivityResult forwards the host activity's result to the SDK. The listener turns the SDK's
  * cancel, error or completion callback into one onResultCallback call, building an AuthorizeToken
- * from the returned JSON on completion. It holds the login only weakly and detaches after its
+ * from the returned JSON on completion. A failure carries QQ's own explanation and error number
+ * when there is one. The listener holds the login only weakly and detaches after its
  * first callback, and destroy drops both the client and the listener.
  */
 package com.cyvenor.gamesdk.thirdparty;
@@ -181,7 +182,8 @@
                 if (token.isValid()) {
                     login.onResultCallback(ErrorCode.SUCCESS, null, token);
                 } else {
-                    login.onResultCallback(ErrorCode.FAILURE, null, null);
+                    // A response without a usable token often says why in ret and msg.
+                    login.onResultCallback(ErrorCode.FAILURE, getFailureMessage(json), null);
                 }
             } finally {
                 detach();
@@ -196,12 +198,38 @@
                     return;
                 }
 
-                // The SDK's error text, when present, replaces the default failure message that
-                // onResultCallback would otherwise look up.
-                login.onResultCallback(ErrorCode.FAILURE, e == null ? null : e.errorMessage, null);
+                // The SDK's error text, when present, is sent with its error number and replaces
+                // the default failure message that onResultCallback would otherwise look up.
+                String message = e == null ? null : formatFailure(e.errorCode, e.errorMessage);
+                login.onResultCallback(ErrorCode.FAILURE, message, null);
             } finally {
                 detach();
             }
+        }
+
+        /**
+         * Returns QQ's explanation from a completed response, or null when it gives none.
+         */
+        private static String getFailureMessage(JSONObject json) {
+            // With ret at 0 (or missing) QQ reports no error, so msg would not explain the failure.
+            int ret = json.optInt("ret");
+            if (ret == 0 || json.isNull("msg")) {
+                return null;
+            }
+
+            return formatFailure(ret, json.optString("msg"));
+        }
+
+        /**
+         * Returns the text followed by the error number, for example "text (123)". A blank text
+         * gives null, which selects the default failure message; a code of 0 is left out.
+         */
+        private static String formatFailure(int code, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+
+            return code == 0 ? text : text + " (" + code + ")";
         }
 
         private void detach() {
